The stuck watchdog for walking skills can end up jumping forever without ever giving up. Any horizontal movement of a tenth of a block clears the jump count. A jump against a wall or block corner often nudges the player about that far without freeing them, so the count goes back to zero after every jump. The three-jump limit is then never reached, and the skill is never interrupted.

Only getting properly clear of the spot where the player got stuck should count as escaping. Small shoves should not restart the budget, so a truly stuck skill still stops and the agent is told.

Right now `tick` treats every kind of movement the same way. It takes the squared horizontal distance between the current position and `lastPos`. If that is at least `PROGRESS_SQ` (0.01, a tenth of a block), or the player is not walking, it calls `reset(client)`. `reset` re-anchors `lastPos`, zeroes `stillTicks` and also zeroes `jumps`. So the counter that decides when to give up is wiped by the smallest movement the watchdog can detect.

That defeats the purpose of `MAX_JUMPS`. Here is the cycle when the player walks into something they cannot get over. Forty still ticks pass and the watchdog presses jump. The jump pushes the player along the face of the block, or bounces them back from an edge, by slightly more than 0.1 block. That reads as progress, so `jumps` drops back to 0. The player stands still again, and after another forty ticks the next jump is again counted as number 1. The warning and the `stuck_detected` broadcast never fire, and the skill keeps holding forward indefinitely.

Take a concrete case. The player is stuck at x = 10.0, z = 5.0. The first jump leaves them at x = 10.12, z = 5.0. The squared distance is 0.0144, which is at least 0.01. Today this resets `jumps` to 0, and the next stall produces "jumping (1/3)" again, forever. After the fix, `lastPos` and `stillTicks` still re-anchor, so the next jump still waits a full forty still ticks. `jumps` stays at 1, however. The following stalls log 2/3 and 3/3, and the stall after those stops the skill.

I want two separate ideas of movement. The fine threshold stays as it is for deciding whether the player is currently still. It still re-anchors `lastPos` and restarts the still-tick countdown. The jump budget is different: it should only be given back when the player is actually away from the obstacle. So I record the position at which the first jump was made. The budget comes back only once the player is at least one block, horizontally, from that spot. I compare squared distances, so that threshold is 1.0. For the escape case: from the same start, reaching x = 11.1 gives 1.21, which is at least 1.0. That clears the recorded spot and sets `jumps` back to 0, so a later, unrelated obstacle gets its own three jumps.

I considered just raising `PROGRESS_SQ`. That would make the still-detection itself coarse. A player creeping slowly but steadily would be called stuck. A player sliding along a wall fast enough to matter would also be treated as still for longer than needed. Keeping the two thresholds apart leaves the "is it moving right now" question unchanged and fixes only the "did the jumps help" question. Both comparisons need the same squared horizontal distance, so I pull that into a small private helper instead of repeating the two `Math.pow` terms. Vertical movement stays ignored, as before. The jumps themselves change Y, and that must never count as escaping.

The not-walking branch still goes through the full `reset`. When the skill ends, the forward key is let go or `lastPos` is unset, all state should clear, and that now includes the recorded stuck spot. `reset` is also what the mod calls from outside and what the stop path calls after broadcasting. Both of those should forget the old obstacle, so clearing the new field inside `reset` covers every existing entry point. Callers keep calling `tick(client)` and `reset(client)` exactly as before.

The recorded spot is set only when a jump is about to be made and none is recorded yet. It therefore marks where the trouble began, not where the last nudge left the player. The position used is the one already read at the top of `tick`. The `releaseJump` call at the start of `tick` and the one-tick key press are untouched. The logged text, the alert JSON fields and the order of broadcast, then `ActionManager.stop(true)`, then `reset` stay exactly as they are. The class comment says the skill is stopped after three jumps "that didn't help". That now needs to say the jumps didn't get the player clear of the spot, so I reword it.

One edge case remains. If the player keeps wobbling by more than a tenth of a block every couple of seconds without ever moving a block away, `stillTicks` keeps restarting and no jump is made. That matches how the current code treats continuous movement as not stuck. The change targets the common case, where the nudge comes from the watchdog's own jump and the player then stands still again.

A test should pin down a few behaviours. Starting from a fixed stuck position, apply a nudge of just over 0.1 block after each jump, then keep the position still. Exactly three jumps should be pressed, and on the next stall the alert and the stop should follow. A second case moves the player more than one block from the first jump's position. It should check that the count starts over at 1/3. A third case releases the forward key. It should check that everything clears.

@@ -10,13 +10,16 @@
 
 /**
  * Watches a skill that walks (holds the forward key): when the player makes no horizontal progress
- * for ~2 seconds it jumps, and after 3 jumps that didn't help it stops the skill and tells the agent.
+ * for ~2 seconds it jumps, and after 3 jumps that didn't get it clear of the spot where it got stuck
+ * it stops the skill and tells the agent.
  */
 public class StuckManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-stuck");
 
     /** Squared horizontal distance that counts as progress (0.1 block). */
     private static final double PROGRESS_SQ = 0.01;
+    /** Squared horizontal distance from where the player got stuck that counts as escaping it (1 block). */
+    private static final double ESCAPE_SQ = 1.0;
     private static final int STUCK_TICKS = 40;
     private static final int MAX_JUMPS = 3;
 
@@ -24,6 +27,8 @@
     private static class_243 lastPos = null;
     private static int stillTicks = 0;
     private static int jumps = 0;
+    /** Where the player stood when the first jump was made; null while not stuck. */
+    private static class_243 stuckPos = null;
     /** True while the jump key is held by this manager rather than by a skill. */
     private static boolean jumpHeld = false;
 
@@ -31,6 +36,7 @@
         lastPos = client.field_1724 != null ? client.field_1724.method_19538() : null;
         stillTicks = 0;
         jumps = 0;
+        stuckPos = null;
         releaseJump(client);
     }
 
@@ -41,15 +47,27 @@
         releaseJump(client);
         class_243 pos = client.field_1724.method_19538();
         boolean walking = ActionManager.isBusy() && client.field_1690.field_1894.method_1434() && lastPos != null;
-        if (!walking || Math.pow(pos.field_1352 - lastPos.field_1352, 2)
-                + Math.pow(pos.field_1350 - lastPos.field_1350, 2) >= PROGRESS_SQ) {
+        if (!walking) {
             reset(client);
+            return;
+        }
+        if (horizontalDistSq(pos, lastPos) >= PROGRESS_SQ) {
+            // Moving again, but a jump's nudge is no escape: keep counting jumps
+            // until the player is clear of the spot where it got stuck.
+            lastPos = pos;
+            stillTicks = 0;
+            if (stuckPos != null && horizontalDistSq(pos, stuckPos) >= ESCAPE_SQ) {
+                stuckPos = null;
+                jumps = 0;
+            }
             return;
         }
         if (++stillTicks < STUCK_TICKS)
             return;
         stillTicks = 0;
         if (jumps < MAX_JUMPS) {
+            if (stuckPos == null)
+                stuckPos = pos;
             jumps++;
             LOGGER.info("No progress for 2s; jumping (" + jumps + "/" + MAX_JUMPS + ").");
             client.field_1690.field_1903.method_23481(true);
@@ -70,6 +88,10 @@
         reset(client);
     }
 
+    private static double horizontalDistSq(class_243 a, class_243 b) {
+        return Math.pow(a.field_1352 - b.field_1352, 2) + Math.pow(a.field_1350 - b.field_1350, 2);
+    }
+
     private static void releaseJump(class_310 client) {
         if (jumpHeld) {
             client.field_1690.field_1903.method_23481(false);
